The tile decides what a reported status means in two separate places: the click handler and the repaint both compare the raw ordinal against ServiceState, each on its own. That meaning should be settled in one place, so the click and the tile's look cannot drift apart.

The service reports its state as a plain int, and the class keeps it in the volatile `status` field. Two methods read it against ServiceState ordinals. `onClick` treats the VPN as running only when `status == ServiceState.Started.ordinal()`, and a comment there warns that this relies on the enum's order. `onStatus` runs its own if/else chain: Started gives `Tile.STATE_ACTIVE`, Stopped gives `Tile.STATE_INACTIVE`, and anything else gives `Tile.STATE_UNAVAILABLE`. So the rule that turns an ordinal into "what the tile is showing" is written twice. Someone who changes one place, for example to treat a new transitional state differently, could easily leave the other alone. The tile would then look inactive while a click still stops the VPN, or the reverse.

I want one private static helper that maps a status ordinal to a tile state. It holds every ordinal comparison and the single comment about enum order. `onStatus` then just sets `tileState(status)` and calls `updateTile`. `onClick` asks whether that mapping is `Tile.STATE_ACTIVE`, so "running" means exactly what the tile shows as active. I could instead add a separate `isRunning(int)` helper. That would still leave two rules to keep in step, and it is the tile's look that the user acts on. The public `toggle(Context, boolean)` keeps its signature. Other code in the program calls it with its own ordinal comparison or with a literal `false`, and those calls are unaffected.

Behaviour has to stay the same. If `status` is Started's ordinal, the helper returns `STATE_ACTIVE`, so the tile shows active and a click passes `running = true`, which sends the close broadcast, as it does today. If the status is Starting or Stopping, the helper returns `STATE_UNAVAILABLE`. `onClick` then passes `running = false` and starts the service, which matches the present comparison, since that is false for anything but Started. The `tile == null` early return in `onStatus` stays before the mapping, so the status is still stored when there is no tile.

The existing tests already push all four states through `onStatus` and then click. Checking that the tile's state equals the expected constant for each state would pin the mapping down.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Maps a status reported by the service to the tile state it shows. The status arrives as an
+     * ordinal, so this relies on the order fixed in ServiceState.
+     */
+    private static int tileState(int status) {
+        if (status == ServiceState.Started.ordinal()) {
+            return Tile.STATE_ACTIVE;
+        }
+        if (status == ServiceState.Stopped.ordinal()) {
+            return Tile.STATE_INACTIVE;
+        }
+        // Starting or Stopping: no click until the service settles.
+        return Tile.STATE_UNAVAILABLE;
+    }
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -88,8 +103,8 @@
             startActivityAndCollapse(IntentFactory.createLaunchIntent(this, "tile"));
             return;
         }
-        // The status is compared by ordinal, so it relies on the order fixed in ServiceState.
-        toggle(this, this.status == ServiceState.Started.ordinal());
+        // Running means exactly what the tile shows as active.
+        toggle(this, tileState(this.status) == Tile.STATE_ACTIVE);
     }
 
     @Override
@@ -99,14 +114,7 @@
         // There is no tile while the panel is not listening; the status is still stored above for
         // the next click.
         if (tile == null) return;
-        if (status == ServiceState.Started.ordinal()) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else if (status == ServiceState.Stopped.ordinal()) {
-            tile.setState(Tile.STATE_INACTIVE);
-        } else {
-            // Starting or Stopping: no click until the service settles.
-            tile.setState(Tile.STATE_UNAVAILABLE);
-        }
+        tile.setState(tileState(status));
         tile.updateTile();
     }
 
